The signal report crashes on a single bad signal or service row. A SignalLevel outside the model's range, for example 7 when only 5 levels exist, or a value that is not a number, throws out of report(). The restart position is then never saved, so every later run stops at the same row and no further days are published.

Such rows should be logged and skipped, with the previous level still accruing time. Valid input must give exactly the same histograms and restart positions as today. The tangled level and service bookkeeping in the replay loop should also become easy to follow and test.

The replay loop in report() tracks signal and service state in four loose locals: signalStrengthBin, previousSignalBin, previousServiceBin and lastInService. Each row updates them in a different way. signalStrengthBin is the column the current row hands to the next interval. previousSignalBin is the column credited with the interval the current row closes. previousServiceBin holds the last real level while the device is out of service. lastInService starts out false, so before the first service row all time goes to the out-of-service column. The start row resets all four, and the service branch, the signal branch and the interval loop each read or write a different subset.

Nothing checks the values that come out of the trigger state. The signal branch does Integer.valueOf(binValue) and only tests the result against -1. The service branch does Integer.valueOf(serviceString) with no protection. A non-numeric value therefore throws NumberFormatException on the spot.

A number outside the range is worse because it fails later. Say numSignalLevels is 5, so accumulatedData has 6 columns, 0 to 5, and the device is in service when a row carries SignalLevel 7. signalStrengthBin becomes 7 and is copied into previousSignalBin at the end of the row. The next row then indexes column 7 and throws ArrayIndexOutOfBoundsException. A level of -2 fails the same way at index -2. If the device is out of service, the 7 is parked in previousServiceBin and nothing breaks until service returns and the next row credits it.

In every one of these cases the exception escapes the try, the finally closes the iterator, and updateRestartPosition is never reached. The next run reads the same saved restart clause and replays the same rows. It throws again at the same place, so the report never moves past the bad row. Days flushed before the crash may also be published again on each run, because the saved reported id never advances. That last point is probably how the restart helper behaves, but I still have to confirm it.

I want to fix the crash and also untangle the state, because the crash hides in exactly that tangle. I will move the four locals into a small private static nested class, SignalStateTracker, built with the level count. Its column numSignalLevels is the out-of-service column. It exposes reset() for start rows and onServiceState(boolean) and onSignalLevel(int) for the two kinds of state rows. Both return false when the row must be skipped without closing an interval. getCreditedBin() gives the column for the interval loop, and commit() replaces the final previousSignalBin = signalStrengthBin.

Range validation then lives in one place. That place knows the column count, so a value the array cannot hold can never get into the state. The alternative the code suggests is a bounds check at the array access in the interval loop. That would only hide the symptom. The bad level would still sit in previousSignalBin, or in previousServiceBin while out of service, and the time after it would silently go nowhere instead of to the level in effect.

Parsing moves into a static helper, parseValue(key, value). It returns null for a missing value and logs and returns null for a non-numeric one, so both branches keep their existing "null means continue" shape. Service rows still set lastServiceId before the state is parsed, and signal rows still set lastSignalId before the level is parsed. A skipped malformed row therefore moves the restart ids exactly as a row with a missing key does today.

Valid input must behave exactly as before. The service transition stays the same. A repeated state returns false. Entering service makes the saved level current. Leaving service makes the out-of-service column current and saves the credited column, which is what previousSignalBin held at that point.

A signal reading while in service becomes current. While out of service it is saved and the out-of-service column becomes current; with 5 levels, a reading of 3 saves 3 and makes column 5 current, as the old comment described.

I will also keep one subtle behaviour on purpose. Today a reading of -1 is skipped, but it has already overwritten signalStrengthBin. A midnight row that follows then commits -1 and stops crediting until the next real reading or service change. The tracker does the same, setting its current column to -1 before returning false, and the comment says so openly. Changing it is a separate decision that is not asked for here.

Out-of-range levels get different treatment. They are logged and the row is skipped with the state left untouched, the same as a row whose SignalLevel key is missing. The previous column keeps accruing until the next row that counts.

Here is an example with 5 levels. The device is in service at level 3 at 10:00, a row with level 7 arrives at 10:30, and a midnight row follows. Today the 10:00 to 10:30 half hour goes to column 3, then the midnight row throws and nothing is saved. With the tracker, the 7 is rejected, the 10:30 row does not close an interval, and the whole stretch from 10:00 to midnight goes to column 3. The loop then continues and the restart position is saved.

A second example is SignalLevel "abc". Today it throws NumberFormatException immediately. Now it is logged as an invalid SignalLevel and skipped, with lastSignalId already updated as before.

Can a column outside the array still reach the interval loop? The saved level only ever receives a validated level or the credited column. The current column only ever receives a validated level, the saved level, the out-of-service column or -1. So the credited column is always -1 or between 0 and numSignalLevels, and the existing -1 check in the interval loop stays in place.

The rest of the method keeps its shape. numSignalLevels still sizes the array and feeds logToCheckinAndClear as numSignalLevels + 1. The bucketizer handling, the day-change flush, the restart ids and the segment format do not change, so what the checkin server receives for valid data is identical.

The new log lines use Log.e with TAG, matching the existing "Invalid:" message. TAG is a private static of the outer class, so the nested class can reach it. Comments that named previousServiceBin and previousSignalBin move into the tracker's documentation, so nothing refers to the removed locals.

A test should feed the tracker sequences and compare columns. It should check that service in, level 3, level 7, midnight credits everything to column 3, and that out of service, level 3, service in credits column 5 and then column 3. It should check that a -1 reading followed by a midnight row commits -1, that start rows reset everything, and that a repeated service state returns false. At the report level, a row with SignalLevel 7 or "abc" must no longer throw, and the restart position must be saved after the run.

@@ -34,9 +34,6 @@
 
     @Override
     public void report() {
-        int signalStrengthBin = -1;
-        int previousSignalBin = -1;
-        int previousServiceBin = -1;
         HashMap<String, String> data = new HashMap<String, String>();
         TimeBucketizer timeBucketizer = null;
         String trigger;
@@ -47,7 +44,6 @@
         // 12 buckets of two hours cover one day, matching the bucket width given to TimeBucketizer
         // below.
         long bins = 12;
-        boolean lastInService = false;
         long[][] accumulatedData;
         // Both stay -1 when no day change occurs during the run.
         long firstId = -1;
@@ -88,6 +84,7 @@
         }
         // The extra last column holds the time spent out of service
         accumulatedData = new long[(int)bins][numSignalLevels + 1];
+        SignalStateTracker tracker = new SignalStateTracker(numSignalLevels);
 
         ReportHelper.ReportRestartHelper restartHelper = new ReportHelper.ReportRestartHelper(
                 this, "SignalReport");
@@ -135,10 +132,7 @@
                 // A start row resets all tracking, so the gap before the next row is not credited
                 // to any bin.
                 if (isMotoCareStart) {
-                    previousServiceBin = -1;
-                    previousSignalBin = -1;
-                    signalStrengthBin = -1;
-                    lastInService = false;
+                    tracker.reset();
                     continue;
                 }
 
@@ -146,28 +140,19 @@
                 long serviceIdBefore = lastServiceId;
                 long signalIdBefore = lastSignalId;
 
-                // Leaving service saves the last real level into previousServiceBin and switches
-                // to the out-of-service column; returning restores that saved level.
+                // Missing or non-numeric values skip the row; the tracker decides the column and
+                // whether the row closes an interval.
                 if (isServiceTrigger) {
                     lastServiceId = triggerId;
-                    String serviceString = data.get("ServiceState");
-                    if (serviceString == null) {
-                        continue;
-                    }
-                    boolean inService = Integer.valueOf(serviceString) == ServiceState.STATE_IN_SERVICE;
+                    Integer serviceState = parseValue("ServiceState", data.get("ServiceState"));
+                    if (serviceState == null) {
+                        continue;
+                    }
+                    boolean inService = serviceState == ServiceState.STATE_IN_SERVICE;
 
                     // A repeated service state is ignored and does not close an interval.
-                    if (inService == lastInService) {
-                        continue;
-                    } else {
-                        lastInService = inService;
-                    }
-
-                    if (inService) {
-                        signalStrengthBin = previousServiceBin;
-                    } else {
-                        signalStrengthBin = numSignalLevels;
-                        previousServiceBin = previousSignalBin;
+                    if (!tracker.onServiceState(inService)) {
+                        continue;
                     }
                 } else if (isSignalTrigger) {
                     // A null state is skipped before lastSignalId is updated.
@@ -175,24 +160,14 @@
                         continue;
                     }
                     lastSignalId = triggerId;
-                    String binValue = data.get("SignalLevel");
-
-                    if (binValue == null) {
-                        continue;
-                    }
-                    signalStrengthBin = Integer.valueOf(binValue);
-
-                    if (signalStrengthBin == -1) {
-                        // A level of -1 is not logged
-                        continue;
-                    }
-
-                    // While out of service, a new reading is kept for when service returns and
-                    // time keeps going to the out-of-service column; e.g. with 5 levels a reading
-                    // of 3 sets previousServiceBin to 3 and the bin to 5.
-                    if (!lastInService) {
-                        previousServiceBin = signalStrengthBin;
-                        signalStrengthBin = numSignalLevels;
+                    Integer level = parseValue("SignalLevel", data.get("SignalLevel"));
+                    if (level == null) {
+                        continue;
+                    }
+
+                    // Levels of -1 and levels out of range are not logged.
+                    if (!tracker.onSignalLevel(level)) {
+                        continue;
                     }
                 } else if (!isMidnight) {
                     Log.e(TAG, "Invalid:" + trigger);
@@ -219,13 +194,14 @@
                     duration = interval.getDurationMs();
 
                     // -1 means no level is known yet, so the time is not credited.
-                    if (previousSignalBin != -1) {
-                        accumulatedData[interval.getBucket()][previousSignalBin] += duration;
+                    int creditedBin = tracker.getCreditedBin();
+                    if (creditedBin != -1) {
+                        accumulatedData[interval.getBucket()][creditedBin] += duration;
                     }
                 }
 
                 // This row's bin is credited with the next interval.
-                previousSignalBin = signalStrengthBin;
+                tracker.commit();
                 timeBucketizer = newBucketizer;
             }
         } finally {
@@ -277,4 +253,99 @@
             checkinEvent.publish(mContext.getContentResolver());
         }
     }
+
+    /** Parses a numeric trigger value; returns null when it is missing or not a number. */
+    private static Integer parseValue(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            Log.e(TAG, "Invalid " + key + ":" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Follows the signal and service rows of one replay and decides which column each interval
+     * is credited to. Column numSignalLevels is the out-of-service column; -1 means no column is
+     * known yet.
+     */
+    private static final class SignalStateTracker {
+        private final int mOutOfServiceBin;
+        // Column this row hands over to the next interval
+        private int mCurrentBin = -1;
+        // Column credited with the interval the current row closes
+        private int mCreditedBin = -1;
+        // Last real level, restored when service returns
+        private int mSavedLevel = -1;
+        private boolean mInService = false;
+
+        SignalStateTracker(int numSignalLevels) {
+            mOutOfServiceBin = numSignalLevels;
+        }
+
+        /** A start row forgets all state, so the gap before the next row is not credited. */
+        void reset() {
+            mCurrentBin = -1;
+            mCreditedBin = -1;
+            mSavedLevel = -1;
+            mInService = false;
+        }
+
+        /**
+         * Returns false for a repeated service state, which does not close an interval. Leaving
+         * service saves the credited level and switches to the out-of-service column; returning
+         * restores the saved level.
+         */
+        boolean onServiceState(boolean inService) {
+            if (inService == mInService) {
+                return false;
+            }
+            mInService = inService;
+            if (inService) {
+                mCurrentBin = mSavedLevel;
+            } else {
+                mCurrentBin = mOutOfServiceBin;
+                mSavedLevel = mCreditedBin;
+            }
+            return true;
+        }
+
+        /**
+         * Returns false when the row must be skipped. A level of -1 is not logged but still
+         * clears the current column, so a following midnight row stops crediting time until the
+         * next reading. A level outside 0 to numSignalLevels - 1 is ignored and leaves the state
+         * as it is. While out of service a new level is kept for when service returns and time
+         * keeps going to the out-of-service column; e.g. with 5 levels a reading of 3 saves 3 and
+         * makes column 5 current.
+         */
+        boolean onSignalLevel(int level) {
+            if (level == -1) {
+                mCurrentBin = -1;
+                return false;
+            }
+            if (level < 0 || level >= mOutOfServiceBin) {
+                Log.e(TAG, "Signal level out of range:" + level);
+                return false;
+            }
+            if (mInService) {
+                mCurrentBin = level;
+            } else {
+                mSavedLevel = level;
+                mCurrentBin = mOutOfServiceBin;
+            }
+            return true;
+        }
+
+        int getCreditedBin() {
+            return mCreditedBin;
+        }
+
+        /** Hands the current row's column to the interval that the next row closes. */
+        void commit() {
+            mCreditedBin = mCurrentBin;
+        }
+    }
 }
